Special items can only be styled one way: epic rarity on servers that support rarities, and a light purple name on servers that do not. The rarity and its fallback colour are fixed, so a second tier of plugin items cannot look any different from the first. Callers should be able to pick the rarity (common, uncommon, rare or epic) and get the matching name colour on older servers too. Existing calls that give only a name must keep the current epic look.

Today styleSpecialItem takes an ItemMeta and a name. If setItemName, setRarity and setEnchantmentGlintOverride all resolved, it sets the item name and passes the EPIC constant of the runtime ItemRarity class to setRarity. It looks that constant up with Enum.valueOf on the raw class and the literal "EPIC". Then it turns on the glint. Otherwise it sets a display name prefixed with ChatColor.LIGHT_PURPLE and adds a hidden enchantment for the glint. The fallback colour is the client's colour for epic items, so the two branches agree. Both the rarity and the colour are hard-coded, though, and nothing lets a caller ask for another tier.

The fix is to let the caller name the rarity. The parameter cannot be typed as ItemRarity, because that class may not exist on the servers this class is built to support. Its lookup is optional for exactly that reason. I could take a plain String and pass it to Enum.valueOf. But then a typo only fails at runtime on new servers, and on old servers it falls through to the fallback, which would need its own string-to-colour table. A small public enum nested in Compat works better. Its constants are COMMON, UNCOMMON, RARE and EPIC, the same names ItemRarity uses, so rarity.name() can go straight into the existing Enum.valueOf call. Each constant also carries its fallback ChatColor: WHITE, YELLOW, AQUA and LIGHT_PURPLE, the colours the client gives those rarities. One value then drives both branches, and the branches cannot disagree.

The existing two-argument styleSpecialItem stays and delegates to the new overload with Rarity.EPIC. Both callers that pass just a name therefore get the same result as today: on a new server the item name, ItemRarity.EPIC and the glint override; on an old server "§d" followed by the name and the hidden luck_of_the_sea enchantment. The three-method check and the rest of the fallback stay as they are. The glint is still applied for every rarity, because that is what marks the item as special, and choosing a tier should not change it.

Some examples. Under the present lines, styleSpecialItem(meta, "Build Placer") on a server without setItemName gives the display name "§dBuild Placer". Under the new lines the same call gives exactly that, through Rarity.EPIC.getColor(). The new call styleSpecialItem(meta, "Build Placer", Rarity.RARE) gives "§bBuild Placer" on that server. On a server with all three methods it calls setRarity with ItemRarity.RARE.

Edge cases. A null rarity throws a NullPointerException from rarity.name() or getColor(), the same as any other null argument to a static helper here. I do not add a guard for it. A server could ship ItemRarity without one of these four constants. Then Enum.valueOf would throw IllegalArgumentException, but the vanilla set has exactly these four, so I don't expect that. The glint fallback still depends only on the enchantment key, not on the rarity.

Nothing else in the class has to change. The field comment on SET_ITEM_NAME still holds, since the rarity and glint methods are still used together. The comment above the Enum.valueOf call has to mention that the constant name now comes from the new enum, and the method's javadoc has to drop the fixed epic and light purple wording.

A test should check that the two-argument call and the three-argument call with EPIC give identical metas on both paths. It should also check that each Rarity maps to its colour in the fallback display name. Where ItemRarity exists, it should check that every Rarity name resolves with Enum.valueOf, so a missing constant shows up as a failed test.

@@ -90,6 +90,29 @@
     }
 
     /**
+     * The rarities a special item can be styled with. The constants share their names with
+     * {@code org.bukkit.inventory.ItemRarity}; each carries the name colour the client gives that
+     * rarity, which the fallback styling uses on servers without rarities.
+     */
+    public enum Rarity {
+        COMMON(ChatColor.WHITE),
+        UNCOMMON(ChatColor.YELLOW),
+        RARE(ChatColor.AQUA),
+        EPIC(ChatColor.LIGHT_PURPLE);
+
+        private final ChatColor color;
+
+        Rarity(final ChatColor color) {
+            this.color = color;
+        }
+
+        /** The name colour matching this rarity. */
+        public ChatColor getColor() {
+            return color;
+        }
+    }
+
+    /**
      * Spawns an entity of the given type, handing it to {@code configure}.
      */
     public static <T extends Entity> T spawn(final World world, final Location location,
@@ -149,19 +172,27 @@
     }
 
     /**
-     * Styles a special item: an item name, epic rarity and enchantment glint,
-     * falling back to a light purple display name and a hidden enchantment.
+     * Styles a special item with epic rarity, as {@link #styleSpecialItem(ItemMeta, String, Rarity)}.
      */
     public static void styleSpecialItem(final ItemMeta meta, final String name) {
+        styleSpecialItem(meta, name, Rarity.EPIC);
+    }
+
+    /**
+     * Styles a special item: an item name, the given rarity and enchantment glint,
+     * falling back to a display name in the rarity's colour and a hidden enchantment.
+     */
+    public static void styleSpecialItem(final ItemMeta meta, final String name, final Rarity rarity) {
         // All three must exist; if one is missing, none is used and the fallback styles the item
         // instead.
         if (SET_ITEM_NAME != null && SET_RARITY != null && SET_GLINT_OVERRIDE != null) {
             invoke(SET_ITEM_NAME, meta, name);
-            // The raw class cast lets Enum.valueOf take a class only known at runtime.
-            invoke(SET_RARITY, meta, Enum.valueOf((Class) ITEM_RARITY, "EPIC"));
+            // Rarity constants are named like ItemRarity's; the raw class cast lets Enum.valueOf
+            // take a class only known at runtime.
+            invoke(SET_RARITY, meta, Enum.valueOf((Class) ITEM_RARITY, rarity.name()));
             invoke(SET_GLINT_OVERRIDE, meta, Boolean.TRUE);
         } else {
-            meta.setDisplayName(ChatColor.LIGHT_PURPLE + name);
+            meta.setDisplayName(rarity.getColor() + name);
             // The enchantment exists only for its glint and is hidden by the flag; if the key is
             // not found, only the name is styled.
             final Enchantment glint = Enchantment.getByKey(NamespacedKey.minecraft("luck_of_the_sea"));
